When a cashier rings up the same item several times on one bill, the printed receipt repeats that item once per entry. Three separate "1 X price" blocks for the same drink make the slip longer and harder for the customer to check against the net amount. I'd like an opt-in setting on the bill printer that prints equal items (same material, unit, price and notes) as a single block with their quantities and amount added together. Items should appear in the order they were first entered. Bills printed with the setting off must look exactly as they do now.

Today drawDetails reads every PosItems row whose ParentGUID matches the bill. For each row it writes a block of two rows, plus a third when there are notes. The first row holds the material name and the amount price * qty. The second holds the quantity-times-price text. Nothing compares a row with earlier ones, so two entries of the same material at the same price and unit always print as two blocks. The SQL has no grouping and the loop keeps no state between rows.

I could merge in the query with a GROUP BY on material, unit, price and notes and sum the quantity. That has two drawbacks. First, the notes that end up on the receipt are built in Java: the unit name is folded into the notes after the row is read, so the database does not see the text that decides whether two blocks look the same. Second, grouping loses the natural row order, and the select has no reliable column to restore "order of first entry" across the database backends this might run on. So I merge in Java while walking the cursor. Each bill is small, and a linear indexOf over a list of keys costs nothing worth worrying about.

The approach updates blocks in place. Before the loop I keep three parallel lists: a key per block, the slot of that block's first row in billText, and the summed quantity. When a row's key matches an earlier block, I add its qty to the stored sum. I then rewrite that block's first-row name, which is the amount, and its second-row title, which is the qty X price text. After that the loop moves the cursor and continues without touching index. When there is no match, I record the key, index + 1 (the slot where the next block's first row goes) and qty, and fall through to the existing writing code. The c.moveToNext() before continue matters. Without it the loop would spin forever on the same row.

The key is built from PosItems.MaterialGUID, the UnityID the query already selects but never reads, the price, and the final notes text. The material name is not safe as a key because two materials can share a name, so the select gains PosItems.MaterialGUID. I use the unity ID rather than the unit name because the factor depends on it. Since the factor only depends on material and unity, the divided quantities within one group share a unit and can simply be added. Summing qty and multiplying by the shared price gives the same amount as adding the individual price * qty values.

Take two rows for the same material, unity 0, price 5, no notes, with quantities 1 and 2. Under the present lines the receipt gets two blocks: one with amount price(5) and "qty(1) X price(5)", and one with amount price(10) and "qty(2) X price(5)". With merging on there is a single block with amount price(15) and "qty(3) X price(5)", and index advances by two rows instead of four. If the second row had price 6, or different notes, or unity 1, the keys would differ and both blocks would print as they do now.

The option is a public boolean field that defaults to false, and every new lookup and record sits behind it. The existing caller does new PosPrintText().Excute(guid), so it keeps printing one block per PosItems row. Totals are untouched because drawTotal reads the Pos row rather than the item lines. The method's doc comment and the comment about how many rows each item takes both need to mention merging. ArrayList needs a new import.

Edge cases: a merged group whose first entry had notes keeps its notes row, because all members share the same notes by construction. A bill with no items still gets only the header and separator rows. Merging never adds rows, so it cannot make a buffer overflow more likely.

A test should cover three things. With the flag off, two equal rows give two blocks. With it on, they give one block with the summed quantity and amount, placed where the first entry was. Rows that differ only in price, unity or notes stay separate even with the flag on.

@@ -13,8 +13,17 @@
 import com.dalvevex.arbprint.ArbPrinterClass;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.ArrayList;
+
 public class PosPrintText extends PaperBillPrintText 
 {
+	/**
+	 * When true, item lines with the same material, unit, price and notes are printed as one block
+	 * with their quantities added, at the place of the first such line. Off by default, so every
+	 * PosItems row keeps its own block.
+	 */
+	public boolean isMergeSameItems = false;
+	
 	/**
 	 * Returns only the filled rows, or null if any step throws, for example when more than 10000
 	 * rows would overflow the buffer.
@@ -294,7 +303,8 @@
 	}
 
 	/**
-	 * Appends a column header, one block per item and a closing separator line. On an exception it
+	 * Appends a column header, one block per item (or per group of equal items when
+	 * isMergeSameItems is on) and a closing separator line. On an exception it
 	 * logs and returns the index reached so far, without resetting.
 	 */
 	public int drawDetails(String guid, ArbPrinterClass.PrintText[] billText, int index)
@@ -321,6 +331,7 @@
 			String sql = 
 				" select Materials." + Global.getFieldName() + " as MaterialName, PosItems.Qty, PosItems.Price, PosItems.Qty * PosItems.Price as Total, PosItems.Notes" 
 					+" ,PosItems.Unity as UnityID "
+					+" ,PosItems.MaterialGUID "
 					+" ,case PosItems.Unity  "
 					+"   When 1 then Materials.Unit2  "
 					+"   When 2 then Materials.Unit3  "
@@ -344,6 +355,11 @@
 			{
 				c = Global.con().rawQuery(sql);
 				c.moveToFirst();
+				// Per printed block when merging: its key, the slot of its first row and its summed
+				// quantity.
+				ArrayList<String> mergeKeys = new ArrayList<String>();
+				ArrayList<Integer> mergeRows = new ArrayList<Integer>();
+				ArrayList<Double> mergeQtys = new ArrayList<Double>();
 				while (!c.isAfterLast()) 
 				{				
 					String material = c.getStr(c.getColumnIndex("MaterialName"));
@@ -365,8 +381,32 @@
 						else notes = unityName + " / " + notes;											
 					}
 				
-					// Each item takes two rows (name with amount, then quantity X price) plus a
-					// third only when it has notes.
+					// With merging on, an item equal to an earlier one in material, unit, price and
+					// notes adds its quantity to that earlier block instead of printing a new one.
+					if (isMergeSameItems)
+					{
+						String key = c.getStr(c.getColumnIndex("MaterialGUID")) + "|" + c.getStr(c.getColumnIndex("UnityID"))
+							+ "|" + price + "|" + notes;
+						int found = mergeKeys.indexOf(key);
+						if (found != -1)
+						{
+							double mergedQty = mergeQtys.get(found) + qty;
+							mergeQtys.set(found, mergedQty);
+							int row = mergeRows.get(found);
+							billText[row].name = ArbDbFormat.price(price * mergedQty);
+							billText[row + 1].title = ArbDbFormat.qty(mergedQty) + " X " + ArbDbFormat.price(price);
+							c.moveToNext();
+							continue;
+						}
+						// The block written next starts at index + 1: its first row holds the
+						// amount and the second the quantity.
+						mergeKeys.add(key);
+						mergeRows.add(index + 1);
+						mergeQtys.add(qty);
+					}
+				
+					// Each new block takes two rows (name with amount, then quantity X price) plus
+					// a third only when it has notes; a merged item adds no rows.
 					index++; 
 					billText[index] = new ArbPrinterClass.PrintText();					
 					billText[index].title = material;
